The scheme router tests should show that each app link they route opens its own screen and only that one. Today the recharge test routes two links but looks at a single started screen, so one form could be dead and the test would still pass. In the list of app links, one that opens nothing ends in a bare NullPointerException, and a screen started twice is blamed on the following link. Apply the stricter check to the app link list, both recharge forms, ordinary web URLs and the signed-out case, with failures naming the link at fault.

The weakest spot is the recharge test. It routes "chuangshang://recharge" and then "chuangshang://recharge/longbi", and after both it calls next() once and compares that one intent with RechargeActivity. Its own comment admits that a single recorded intent is read. The javadoc, though, says a recharge link may end with its type or have nothing after the path, which is a claim about two links.

Suppose the bare form starts nothing. The first call records no intent, the second records RechargeActivity, next() returns it, and the test passes. If it is the "longbi" form that is dead, the first call supplies the intent and the test passes again. If both work, one intent is left unread and nobody notices. The assertion therefore only says that at least one of the two opens the screen.

The table of app links has a milder version of the same trouble. Its loop uses the link as the assertion message, and the comment says a failure names the link that went wrong. That holds only when some other screen opens. When "chuangshang://vipcenter/" opens nothing, next() returns null, getComponent() throws NullPointerException before assertEquals gets to report anything, and the reader has to work out which row was running.

A double start is also reported badly there. next() removes only the intent it returns, so if "chuangshang://teaminfo?cid=5" started MqGroupManagerAct twice, its own row would pass and the second intent would wait in the queue. The row for "chuangshang://meetinfo?orderid=9" would then read it and fail under the wrong link. For the last row, "chuangshang://setmessage", there is no later read at all, so a second start would go unseen.

The signed-out test matters most for this. Its comment says a link that needs an account opens Login instead of the profile, but the code only looks at the first intent. A router that started Login and then carried on to the profile would satisfy it. The word "instead" needs a check that nothing follows.

All of these come down to one missing step: route one link, take one intent, and confirm that the queue is then empty. I want that in a single private helper, assertOpens, which takes the link and the expected class. It first checks that an intent exists, then compares the class name with the link as the message, then checks that another next() gives null. It returns the intent, because the web URL test still has to compare the "url" extra afterwards.

I considered simply adding a second next() assertion to the recharge test. That would prove two starts, but with no tie between a start and the link that caused it, and a dead form would still surface as a NullPointerException. Checking each link right after routing it is just as short and keeps the blame in the right place. With the helper in hand the string table no longer earns its keep, since each row becomes one call that pairs a link with a class, and the seven links and their targets stay exactly as they are.

With the helper, a dead "chuangshang://recharge" fails with "chuangshang://recharge opened nothing" before the "longbi" form is even routed. A doubled teaminfo start fails under the teaminfo link with "opened a second screen" in the message. When everything works, "chuangshang://recharge" yields one RechargeActivity intent and an empty queue, and the second form starts from that clean state. Since every call leaves the queue empty when it passes, one link cannot leak into the next.

There is one thing I can't settle from the test alone: whether the bare recharge link really opens the screen. The javadoc says it may be written that way, so I take that as the intended behaviour, but until now no assertion has held the router to it. If the stricter test fails there, it has found a fault in the routing that deserves a look, and I would not relax the check to hide it. The first six rows of the table are safer ground, because each row after them already depends on the queue being empty when it starts. An intent without an explicit component would still throw inside the helper, but every expected target is a named class, so I leave that alone.

The comment on next() also needs care. It says a null result makes the getComponent() calls in the tests throw, which will no longer be the case for links routed through the helper. I keep the warning for tests that read next() directly and say that assertOpens reports the missing start itself. Beyond that the only support needed is the static imports of assertNotNull and assertNull from the same JUnit class that already provides assertEquals. No check is dropped: every class comparison remains, and the "url" extra is still compared after the web screen is confirmed.

@@ -9,6 +9,8 @@
 package com.l99.bedutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +59,23 @@
 
     private Intent next() {
         // Each call removes the intent it returns; if the route started nothing the result is
-        // null, and the getComponent() calls in the tests then throw NullPointerException.
+        // null. assertOpens reports that with the link; a test that calls getComponent() on the
+        // result directly gets a NullPointerException instead.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Routes the link from the plain activity and checks that it opens the given screen and no
+     * other. Returns the started intent, so that a test can go on to compare its extras.
+     */
+    private Intent assertOpens(String link, Class<?> screen) {
+        SchemeRouter.routeUrl(activity, link);
+        Intent intent = next();
+        assertNotNull(link + " opened nothing", intent);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        // A second intent left here would otherwise be taken for the start of the next link.
+        assertNull(link + " opened a second screen", next());
+        return intent;
     }
 
     @Test
@@ -96,31 +113,22 @@
 
     @Test
     public void appLinksOpenTheirScreens() {
-        // Each row pairs a link with the class name of the screen it must open.
-        String[][] links = {
-                {"chuangshang://recharge/longbi/", RechargeActivity.class.getName()},
-                {"chuangshang://vipcenter/", VIPCenterAct.class.getName()},
-                {"chuangshang://teaminfo?cid=5", MqGroupManagerAct.class.getName()},
-                {"chuangshang://meetinfo?orderid=9", TrystDetailActivity.class.getName()},
-                {"chuangshang://emojisshop", ImStickerShopActivity.class.getName()},
-                {"chuangshang://myemojis", MyStickerSettingActivity.class.getName()},
-                {"chuangshang://setmessage", SettingsLogoutAct.class.getName()},
-        };
-        for (String[] link : links) {
-            SchemeRouter.routeUrl(activity, link[0]);
-            // The link is the assertion message, so a failure names the link that went wrong.
-            assertEquals(link[0], link[1], next().getComponent().getClassName());
-        }
+        // Every message of assertOpens holds the link, so a failure names the one that went wrong.
+        assertOpens("chuangshang://recharge/longbi/", RechargeActivity.class);
+        assertOpens("chuangshang://vipcenter/", VIPCenterAct.class);
+        assertOpens("chuangshang://teaminfo?cid=5", MqGroupManagerAct.class);
+        assertOpens("chuangshang://meetinfo?orderid=9", TrystDetailActivity.class);
+        assertOpens("chuangshang://emojisshop", ImStickerShopActivity.class);
+        assertOpens("chuangshang://myemojis", MyStickerSettingActivity.class);
+        assertOpens("chuangshang://setmessage", SettingsLogoutAct.class);
     }
 
     /** A recharge link may end with its type, or have nothing after the path. */
     @Test
     public void rechargeLinkEndingWithItsTypeOpens() {
-        // Both forms are routed, and a single recorded intent is read and must be the recharge
-        // screen.
-        SchemeRouter.routeUrl(activity, "chuangshang://recharge");
-        SchemeRouter.routeUrl(activity, "chuangshang://recharge/longbi");
-        assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
+        // Each form is routed and checked on its own, so that one cannot stand in for the other.
+        assertOpens("chuangshang://recharge", RechargeActivity.class);
+        assertOpens("chuangshang://recharge/longbi", RechargeActivity.class);
     }
 
     @Test
@@ -141,9 +149,7 @@
     @Test
     public void otherUrlsOpenTheWebScreen() {
         // A URL outside the app's scheme is handed unchanged to the web screen as its url extra.
-        SchemeRouter.routeUrl(activity, "https://h5.example/page");
-        Intent intent = next();
-        assertEquals(CSActivityAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens("https://h5.example/page", CSActivityAct.class);
         assertEquals("https://h5.example/page", intent.getStringExtra("url"));
     }
 
@@ -151,7 +157,6 @@
     public void signedOutLinksAskToSignIn() {
         // With no current user, a link that needs an account opens Login instead of the profile.
         DoveboxApp.getInstance().setCurrentUser(null);
-        SchemeRouter.routeUrl(activity, "chuangshang://userspace?accountid=42");
-        assertEquals(Login.class.getName(), next().getComponent().getClassName());
+        assertOpens("chuangshang://userspace?accountid=42", Login.class);
     }
 }
